Which chip statuses the face capture presenter reports to its listener is fixed in code today. Both the plain state-change handler and the error handler forward only statuses whose position in the status enum falls between 8 and 19, and this range is written out twice. An integration that wants a different set reported, or wants to silence warnings for a status it handles itself, has no way to do so. Callers should be able to choose the reported statuses, ask whether a given status is reported, and go back to today's default. Without any configuration, behaviour must stay exactly as it is.

Right now `onStateChanged` and `onStateError` both build a `RequestState2` from the incoming `ChipErrorType` and store it as `state.card`. They then run the same twelve-case `switch` on `status.ordinal()`. Ordinals 8 through 19 set `report` to true and everything else sets it to false. When `report` is true, `onStateChanged` calls `listener.logWarning(status.name(), "")` and `onStateError` calls `listener.logError(status.name(), e)`. The only difference between the two blocks is which listener method they end up calling.

There are two weaknesses here. The duplication is the smaller one. The larger one is that the reporting policy is not something a user of the presenter can influence at all. The comment above the first switch already points out that the range depends on the declaration order of `ChipErrorType`. Any embedding app that wants, say, `FACE_MUSCLE_TIMEOUT` reported or `UNEXPECTED` silenced would have to change this class. Those two statuses are ones the flow already pushes through `onStateChanged`. The presenter is created in one place, the fragment host, with a logger and an event sink. That is the natural point for the app to also say which statuses it cares about.

So the option I want is a per-presenter set of reported statuses. It is consulted by both handlers and starts out as exactly today's range. I considered making only the bounds configurable, a low and a high ordinal. That would keep the whole policy tied to declaration order, which the existing comment already calls fragile. It also could not express a scattered selection such as "everything in the range except one". A set of enum constants says what is meant directly.

For storage I use a `java.util.EnumSet<ChipErrorType>`. `ChipErrorType` is used through `ordinal()`, `name()` and constants like `ChipErrorType.UNEXPECTED`, so it is clearly an enum. `EnumSet` is the cheapest and most natural set for it, and `contains` is a bit test, so the per-call cost stays comparable to the switch. The field is private and final. Callers change its contents through a setter rather than by swapping the reference. That way no outside code ends up holding a live reference to the presenter's internal set.

The default set is built by a private static helper. It walks `ChipErrorType.values()` and keeps each constant whose ordinal satisfies `>= 8 && <= 19`. This is the same inclusive range the twelve case labels 8 to 19 cover, so the default behaviour is identical to the switch. The comment about declaration order moves into that helper and now says that reordering the enum changes which statuses are logged by default. That keeps it true and next to the code it describes. The field is initialised from this helper, so every presenter, including the one the fragment host creates, starts with today's policy.

The public surface is small. `setReportedStatuses(Collection<ChipErrorType>)` clears the set and copies the given statuses in. Passing null restores the default. `isReported(ChipErrorType)` answers whether a status would be forwarded. I deliberately use `clear()` followed by `addAll()` instead of `EnumSet.copyOf(collection)`. `copyOf` throws for an empty, non-EnumSet collection, and an empty collection is a legitimate request meaning "report nothing". Taking a `Collection` rather than requiring an `EnumSet` lets callers pass a plain list of constants.

Both handlers then shrink to `if (isReported(status)) { ... }` around their existing listener call. The cast, the construction of `RequestState2`, the copying of code and message from `ErrorInfo3` in `onStateError`, and the arguments passed to `logWarning` and `logError` stay as they are. So does the order of storing the card state before reporting. The javadoc of `onStateChanged` currently says statuses with ordinals 8 to 19 are logged as warnings. That would become false once the set is configurable, so I reword it to refer to the reported set and mention the default. The javadoc of `onStateError` says it works like `onStateChanged` but also copies the code and message from an `ErrorInfo3` cause and logs the throwable, and that remains accurate.

Here are two examples. Take a status at ordinal 10 with no configuration. Under the present code the switch hits `case 10`, `report` is true, and `logWarning(name, "")` fires. Under the new code, ordinal 10 lies within the default set, `isReported` returns true, and the same call fires. Now take a status at ordinal 3 after a caller has passed a collection containing just that status. Under the present code the switch goes to `default`, and no warning is ever logged, whatever the caller wants. Under the new code the set holds only that constant, so `isReported` is true for it, and a status at ordinal 12 is no longer reported.

There are some edge cases. `EnumSet.addAll` rejects null elements with a `NullPointerException`. That is a reasonable reaction to a collection containing null, and I leave it alone rather than filtering silently. `setConfirmed` and the other state setters have nothing to do with reporting and stay untouched. The setter changes reporting for subsequent calls only. Card states already stored are not revisited, which fits the fact that reporting happens at the moment a status is stored.

Callers keep compiling and behaving the same. The permission handler, the face capture starter, the verification controller and the request queue runner call `onStateChanged` and `onStateError` with the same signatures as before. The fragment host's two-argument constructor is unchanged. The public fields `state`, `client` and `listener` keep their names and types. The only visible additions are the two new public methods. I need imports for `java.util.Collection` and `java.util.EnumSet`, both from the standard library.

A test should pin down several things. The default must report exactly the constants with ordinals 8 to 19. It should check both boundaries, and that 7 and 20 are not reported, if the enum has that many constants. `onStateChanged` should call `logWarning` only for reported statuses, and `onStateError` should call `logError` only for them. It should also check that the card state is stored in every case. Finally, passing an empty collection should silence everything, a custom collection should take effect, and passing null should restore the default set.

@@ -1,4 +1,7 @@
 package asia.liquidinc.ekyc.repackage;
+
+import java.util.Collection;
+import java.util.EnumSet;
 
 public class FaceCapturePresenter implements RetryableTask {
 
@@ -7,42 +10,22 @@
     public Logger client;
     public EventSink listener;
 
+    // statuses forwarded to the listener; defaults to ordinals 8 to 19 of ChipErrorType
+    private final EnumSet<ChipErrorType> reportedStatuses = defaultReportedStatuses();
+
     public FaceCapturePresenter(Logger client, EventSink listener) {
         this.client = client;
         this.listener = listener;
     }
 
     /**
-     * Stores the status as the current card state. Statuses with ordinals 8 to 19 are also logged
-     * as warnings.
+     * Stores the status as the current card state. Statuses in the reported set (by default those
+     * with ordinals 8 to 19) are also logged as warnings.
      */
     public void onStateChanged(ChipErrorType kind) {
         ChipErrorType status = (ChipErrorType) kind;
         this.state.card = new RequestState2(status);
-        // only statuses with ordinals 8 to 19 are reported
-        boolean report;
-        // This range depends on ChipErrorType declaration order. Reordering that enum changes
-        // which statuses are logged.
-        switch (status.ordinal()) {
-            case 8:
-            case 9:
-            case 10:
-            case 11:
-            case 12:
-            case 13:
-            case 14:
-            case 15:
-            case 16:
-            case 17:
-            case 18:
-            case 19:
-                report = true;
-                break;
-            default:
-                report = false;
-                break;
-        }
-        if (report) {
+        if (isReported(status)) {
             listener.logWarning(status.name(), "");
         }
     }
@@ -74,28 +57,7 @@
             state.message = ((ErrorInfo3) e).getErrorMessage();
         }
         this.state.card = state;
-        // only statuses with ordinals 8 to 19 are reported
-        boolean report;
-        switch (status.ordinal()) {
-            case 8:
-            case 9:
-            case 10:
-            case 11:
-            case 12:
-            case 13:
-            case 14:
-            case 15:
-            case 16:
-            case 17:
-            case 18:
-            case 19:
-                report = true;
-                break;
-            default:
-                report = false;
-                break;
-        }
-        if (report) {
+        if (isReported(status)) {
             listener.logError(status.name(), e);
         }
     }
@@ -114,4 +76,34 @@
         // Marks the card state stored by the most recent handler call as cancelled.
         state.card.cancelled = true;
     }
+
+    /**
+     * Replaces the statuses that onStateChanged and onStateError report to the listener.
+     * Passing null restores the default of ordinals 8 to 19.
+     */
+    public void setReportedStatuses(Collection<ChipErrorType> statuses) {
+        reportedStatuses.clear();
+        if (statuses == null) {
+            reportedStatuses.addAll(defaultReportedStatuses());
+        } else {
+            reportedStatuses.addAll(statuses);
+        }
+    }
+
+    /** Returns whether the status is reported to the listener when it is stored. */
+    public boolean isReported(ChipErrorType status) {
+        return reportedStatuses.contains(status);
+    }
+
+    private static EnumSet<ChipErrorType> defaultReportedStatuses() {
+        EnumSet<ChipErrorType> statuses = EnumSet.noneOf(ChipErrorType.class);
+        // This range depends on ChipErrorType declaration order. Reordering that enum changes
+        // which statuses are logged by default.
+        for (ChipErrorType status : ChipErrorType.values()) {
+            if (status.ordinal() >= 8 && status.ordinal() <= 19) {
+                statuses.add(status);
+            }
+        }
+        return statuses;
+    }
 }
